The column layout of `scheduled_messages` in the message DAO is repeated by hand: in the insert statement, in the update statement, in the numbered binds, in the literal index of the update's `WHERE` value and in the row reader's name lookups. These copies must agree, and a mismatch between text columns would store wrong data silently. Please give the column order a single definition that every insert, update, select and row mapping follows. Stored data, row order, query results and the way the DAO is constructed must stay as they are.

The DAO describes the same eleven columns several times. The insert literal lists them and follows with eleven value expressions, the update literal lists them again as assignments, and `bindMessage` numbers them from 1 to 11. `readMessages` then looks each of them up by name. Nothing connects these copies except that somebody typed them in the same order.

The fragile part is that most of the columns are text. `title`, `recipientName`, `recipientPhone`, `messageBody`, `channel`, `repeatInterval` and `status` all go through `bindText`, so two of them can trade places without a type error or an SQLite error. If `messageBody` and `channel` were swapped in the insert literal only, a message with body "Hello" and channel "SMS" would be stored with the body "SMS" and the channel "Hello". The compiler has no means of noticing that.

The update adapter has a second trap. After `bindMessage` fills parameters 1 to 11, it binds the `WHERE` value at the literal index 12, which is correct only while there are exactly eleven columns. Suppose a twelfth column is added to the `SET` list and to `bindMessage`, but the 12 is forgotten. The id then overwrites the new column's parameter, and parameter 13 stays unbound, which SQLite treats as NULL. The condition `id = NULL` matches no row, so the update does nothing and raises no SQL error.

I want one ordered definition from which the rest follows. A private enum suits this: each constant carries its column name, and its `ordinal` is its position. The insert list, the value list, the update assignments and the select list are all built by walking `MessageColumn.entries`. The binds and the reads then refer to a constant such as `MessageColumn.CHANNEL` instead of a number.

Parameter indices in `SQLiteStatement` start at 1, while result column indices start at 0. Mixing the two is an easy mistake, so the enum has a `bindIndex` property that returns `ordinal + 1`, and the reader uses `ordinal` directly. `TITLE`, for example, has ordinal 1, so it is bound at parameter 2, as today, and read from result column 1.

I considered plain integer constants next to a list of names. They would replace the bare numbers, but the constants and the list would still be two orders that have to match. I also considered a list of descriptors, each holding a bind lambda. That would join the SQL and the binding more tightly, but the reader would still need its own way to find a position, because it fills a positional constructor. The enum serves both directions with less machinery.

For the reader to rely on `ordinal`, the selects must return the columns in enum order. `SELECT *` returns them in the order of the table definition, which lies outside this class, and that is why the present code needs `getColumnIndexOrThrow`. If the three selects name their columns through the same list, the result order is fixed by the query itself. The eleven lookups per query, and the import behind them, then have no purpose.

This has one consequence in a failure case. If a column were missing from the table, the present reader would fail in `getColumnIndexOrThrow`, whereas with a named select list SQLite would reject the statement when it is prepared. Both are hard failures of a database that does not fit the DAO, and the insert already names every column. I accept that difference. `AppDatabase_Impl` probably creates all eleven columns under these names, since the insert depends on them.

The SQL text of the writes has to come out the same as now. The `id` column is special in the insert, because its value expression is `nullif(?, 0)`, so that an id of 0 becomes NULL and SQLite assigns a key. The code that builds the value list therefore treats `MessageColumn.ID` separately and emits a plain `?` for every other column. The update has no such exception: every column becomes a quoted name followed by ` = ?`, and the fixed `WHERE` clause comes last.

As a concrete case, take a new message with id 0, title "Rent" and `isBulk` true. Today parameter 1 receives 0, parameter 2 receives "Rent" and parameter 10 receives 1. With the enum, `ID.bindIndex` is 1, `TITLE.bindIndex` is 2 and `IS_BULK.bindIndex` is 10, so the same values reach the same parameters of the same statement. On the way back, `IS_BULK.ordinal` is 9, and the value 1 read there is compared with `0L` and gives true.

For an update of a message with id 7, parameter 1 and the `WHERE` parameter both receive 7 today, the latter at index 12. With `MessageColumn.entries.size + 1` the index is still 12. In the earlier scenario with a twelfth column it would become 13 without anyone touching that line, so the id could no longer land in the new column. A forgotten bind for the new column would still be possible, but it would leave NULL in that column only, and a NOT NULL constraint would reject it.

The write statements never vary, so I build them once as values in the companion object and let `createQuery` return them. The enum is private, and so are the new companion values, so the class exposes nothing more than before. `AppDatabase_Impl` constructs the DAO with the database alone and asks the companion for `getRequiredConverters()`, and both of these keep working unchanged.

Row order needs care as well. `getAllMessages` keeps its `ORDER BY scheduledTimeMillis ASC`, and `getPendingMessages` keeps having no `ORDER BY`, because adding one would be a separate decision. The filters on `status` and `id` stay exactly as they are. `readMessages` still closes the statement in its `finally` block, and I adjust its comment to say which select list it expects, since reading by position makes that a precondition.

A test should insert a message whose text fields all hold different values, read it back through each of the three queries and compare every field, because distinct values are what expose a swap. It should also insert with id 0 and check that the returned id is not 0. Finally, with two rows present, it should update one of them and check that its fields change while the other row keeps its values, which pins down the index of the `WHERE` parameter.

@@ -4,7 +4,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.example.data.model.ScheduledMessage
@@ -29,8 +28,7 @@
   init {
     this.__db = __db
     this.__insertAdapterOfScheduledMessage = object : EntityInsertAdapter<ScheduledMessage>() {
-      public override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `scheduled_messages` (`id`,`title`,`recipientName`,`recipientPhone`,`messageBody`,`channel`,`scheduledTimeMillis`,`repeatInterval`,`status`,`isBulk`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+      public override fun createQuery(): String = INSERT_SQL
 
       public override fun bind(statement: SQLiteStatement, entity: ScheduledMessage) {
         bindMessage(statement, entity)
@@ -46,28 +44,28 @@
     }
     this.__updateAdapterOfScheduledMessage = object :
         EntityDeleteOrUpdateAdapter<ScheduledMessage>() {
-      public override fun createQuery(): String =
-          "UPDATE OR ABORT `scheduled_messages` SET `id` = ?,`title` = ?,`recipientName` = ?,`recipientPhone` = ?,`messageBody` = ?,`channel` = ?,`scheduledTimeMillis` = ?,`repeatInterval` = ?,`status` = ?,`isBulk` = ?,`createdAt` = ? WHERE `id` = ?"
+      public override fun createQuery(): String = UPDATE_SQL
 
       public override fun bind(statement: SQLiteStatement, entity: ScheduledMessage) {
         bindMessage(statement, entity)
-        statement.bindLong(12, entity.id)
+        // The WHERE parameter follows the parameters of all columns.
+        statement.bindLong(MessageColumn.entries.size + 1, entity.id)
       }
     }
   }
 
   private fun bindMessage(statement: SQLiteStatement, entity: ScheduledMessage) {
-    statement.bindLong(1, entity.id)
-    statement.bindText(2, entity.title)
-    statement.bindText(3, entity.recipientName)
-    statement.bindText(4, entity.recipientPhone)
-    statement.bindText(5, entity.messageBody)
-    statement.bindText(6, entity.channel)
-    statement.bindLong(7, entity.scheduledTimeMillis)
-    statement.bindText(8, entity.repeatInterval)
-    statement.bindText(9, entity.status)
-    statement.bindLong(10, if (entity.isBulk) 1L else 0L)
-    statement.bindLong(11, entity.createdAt)
+    statement.bindLong(MessageColumn.ID.bindIndex, entity.id)
+    statement.bindText(MessageColumn.TITLE.bindIndex, entity.title)
+    statement.bindText(MessageColumn.RECIPIENT_NAME.bindIndex, entity.recipientName)
+    statement.bindText(MessageColumn.RECIPIENT_PHONE.bindIndex, entity.recipientPhone)
+    statement.bindText(MessageColumn.MESSAGE_BODY.bindIndex, entity.messageBody)
+    statement.bindText(MessageColumn.CHANNEL.bindIndex, entity.channel)
+    statement.bindLong(MessageColumn.SCHEDULED_TIME_MILLIS.bindIndex, entity.scheduledTimeMillis)
+    statement.bindText(MessageColumn.REPEAT_INTERVAL.bindIndex, entity.repeatInterval)
+    statement.bindText(MessageColumn.STATUS.bindIndex, entity.status)
+    statement.bindLong(MessageColumn.IS_BULK.bindIndex, if (entity.isBulk) 1L else 0L)
+    statement.bindLong(MessageColumn.CREATED_AT.bindIndex, entity.createdAt)
   }
 
   public override suspend fun insertMessage(message: ScheduledMessage): Long =
@@ -86,14 +84,15 @@
   }
 
   public override fun getAllMessages(): Flow<List<ScheduledMessage>> {
-    val _sql: String = "SELECT * FROM scheduled_messages ORDER BY scheduledTimeMillis ASC"
+    val _sql: String =
+        "SELECT $COLUMN_LIST FROM scheduled_messages ORDER BY scheduledTimeMillis ASC"
     return createFlow(__db, false, arrayOf("scheduled_messages")) { _connection ->
       readMessages(_connection.prepare(_sql))
     }
   }
 
   public override suspend fun getPendingMessages(): List<ScheduledMessage> {
-    val _sql: String = "SELECT * FROM scheduled_messages WHERE status = 'PENDING'"
+    val _sql: String = "SELECT $COLUMN_LIST FROM scheduled_messages WHERE status = 'PENDING'"
     return performSuspending(__db, true, false) { _connection ->
       readMessages(_connection.prepare(_sql))
     }
@@ -114,7 +113,7 @@
   }
 
   public override suspend fun getMessageById(id: Long): ScheduledMessage? {
-    val _sql: String = "SELECT * FROM scheduled_messages WHERE id = ?"
+    val _sql: String = "SELECT $COLUMN_LIST FROM scheduled_messages WHERE id = ?"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       _stmt.bindLong(1, id)
@@ -122,29 +121,24 @@
     }
   }
 
-  // Maps every row of the statement, then closes it on every path.
+  // Maps every row of the statement, then closes it on every path. The statement must select
+  // COLUMN_LIST, because the columns are read by their position in MessageColumn.
   private fun readMessages(_stmt: SQLiteStatement): List<ScheduledMessage> {
     try {
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-      val _columnIndexOfRecipientName: Int = getColumnIndexOrThrow(_stmt, "recipientName")
-      val _columnIndexOfRecipientPhone: Int = getColumnIndexOrThrow(_stmt, "recipientPhone")
-      val _columnIndexOfMessageBody: Int = getColumnIndexOrThrow(_stmt, "messageBody")
-      val _columnIndexOfChannel: Int = getColumnIndexOrThrow(_stmt, "channel")
-      val _columnIndexOfScheduledTimeMillis: Int = getColumnIndexOrThrow(_stmt,
-          "scheduledTimeMillis")
-      val _columnIndexOfRepeatInterval: Int = getColumnIndexOrThrow(_stmt, "repeatInterval")
-      val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-      val _columnIndexOfIsBulk: Int = getColumnIndexOrThrow(_stmt, "isBulk")
-      val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
       val _result: MutableList<ScheduledMessage> = mutableListOf()
       while (_stmt.step()) {
-        _result.add(ScheduledMessage(_stmt.getLong(_columnIndexOfId),
-            _stmt.getText(_columnIndexOfTitle), _stmt.getText(_columnIndexOfRecipientName),
-            _stmt.getText(_columnIndexOfRecipientPhone), _stmt.getText(_columnIndexOfMessageBody),
-            _stmt.getText(_columnIndexOfChannel), _stmt.getLong(_columnIndexOfScheduledTimeMillis),
-            _stmt.getText(_columnIndexOfRepeatInterval), _stmt.getText(_columnIndexOfStatus),
-            _stmt.getLong(_columnIndexOfIsBulk) != 0L, _stmt.getLong(_columnIndexOfCreatedAt)))
+        _result.add(ScheduledMessage(
+            _stmt.getLong(MessageColumn.ID.ordinal),
+            _stmt.getText(MessageColumn.TITLE.ordinal),
+            _stmt.getText(MessageColumn.RECIPIENT_NAME.ordinal),
+            _stmt.getText(MessageColumn.RECIPIENT_PHONE.ordinal),
+            _stmt.getText(MessageColumn.MESSAGE_BODY.ordinal),
+            _stmt.getText(MessageColumn.CHANNEL.ordinal),
+            _stmt.getLong(MessageColumn.SCHEDULED_TIME_MILLIS.ordinal),
+            _stmt.getText(MessageColumn.REPEAT_INTERVAL.ordinal),
+            _stmt.getText(MessageColumn.STATUS.ordinal),
+            _stmt.getLong(MessageColumn.IS_BULK.ordinal) != 0L,
+            _stmt.getLong(MessageColumn.CREATED_AT.ordinal)))
       }
       return _result
     } finally {
@@ -152,7 +146,42 @@
     }
   }
 
+  // The columns of `scheduled_messages` in the order that every statement of this DAO uses.
+  private enum class MessageColumn(
+    public val columnName: String,
+  ) {
+    ID("id"),
+    TITLE("title"),
+    RECIPIENT_NAME("recipientName"),
+    RECIPIENT_PHONE("recipientPhone"),
+    MESSAGE_BODY("messageBody"),
+    CHANNEL("channel"),
+    SCHEDULED_TIME_MILLIS("scheduledTimeMillis"),
+    REPEAT_INTERVAL("repeatInterval"),
+    STATUS("status"),
+    IS_BULK("isBulk"),
+    CREATED_AT("createdAt"),
+    ;
+
+    // Statement parameters count from 1, result columns (the ordinal) from 0.
+    public val bindIndex: Int
+      get() = ordinal + 1
+  }
+
   public companion object {
+    private val COLUMN_LIST: String =
+        MessageColumn.entries.joinToString(",") { "`${it.columnName}`" }
+
+    // An id of 0 is stored as NULL, so that SQLite assigns the key.
+    private val INSERT_SQL: String =
+        "INSERT OR REPLACE INTO `scheduled_messages` ($COLUMN_LIST) VALUES (" +
+            MessageColumn.entries.joinToString(",") {
+              if (it == MessageColumn.ID) "nullif(?, 0)" else "?"
+            } + ")"
+
+    private val UPDATE_SQL: String = "UPDATE OR ABORT `scheduled_messages` SET " +
+        MessageColumn.entries.joinToString(",") { "`${it.columnName}` = ?" } + " WHERE `id` = ?"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
